When the timetable dialog opens, the combo box already shows the first resource group's name, but the table stays empty. It only fills after the user picks an entry again. The dialog title never says which group is shown. Moving through many groups means opening the drop-down every time.

The dialog should open with the first group already in the table. It needs previous and next buttons to step through the groups, disabled at either end. The window title should name the shown group and its position, for example "B (2/3)". A problem with no groups should still open with an empty table.

Today the constructor fills jComboBox1 with the names from problem.resources. After that it attaches the action listener. The listener reads the selected index into NrResource, hands the matching group to tmodel.setResources and calls jScrollPane1.updateUI(). The model itself starts with a fresh, empty ResourceGroup. The nearby comment says so plainly: the table shows no group until the combo box fires a selection.

With the default combo box model, adding the first item also selects it. So the combo box already reads like the first group when the dialog opens, while the table is blank. The listener was attached late on purpose, so that it does not fire while items are added and before tmodel exists. That is why the first selection never reaches the table. The user sees a label that disagrees with the table and has to pick the shown entry again to get any content.

The second gap is navigation. The group can only be changed through the drop-down. The dialog has no title, because the super constructor is called with just the parent and the modal flag. Once the drop-down is closed, the window never says what is shown or how many groups there are. For a problem with dozens of rooms or teachers, stepping group by group is the natural way to look through them, and the dialog offers no way to do it.

I want one place that does the work of showing a group, used both by the listener and by the constructor. I will pull the listener body out into a method showResource(int index). It checks that the index lies inside problem.resources, stores it in NrResource, calls tmodel.setResources and jScrollPane1.updateUI() as before, and then refreshes the navigation state. The listener then just passes the combo box's selected index to it. getSelectedIndex returns -1 when nothing is selected, so the bounds check also covers that case without extra code.

For the first group I call showResource(0) right after ttable.updateUI(), once the table exists and the engine is wired. I could instead call jComboBox1.setSelectedIndex(0) and let the listener do it. That depends on whether the combo box fires an action event when the same item is selected again, and I would rather not rely on that. A direct call is explicit and does not depend on combo box internals. If problem.resources is empty, the bounds check simply returns. The table then keeps the empty ResourceGroup it starts with, which is today's behaviour for such a problem.

The buttons go the other way. They do not call showResource themselves. A helper stepResource(int step) works out NrResource plus the step and, if the result is a valid index, calls jComboBox1.setSelectedIndex. Selecting a different item fires the listener, which then calls showResource. So the combo box, NrResource and the table stay in step through a single path. The helper never has to move the combo box by hand after changing the model, which could otherwise make the two update each other in a loop.

updateNavigation enables the previous button only when NrResource is greater than zero and the next button only when NrResource is less than the group count minus one. It also sets the title to the group's name followed by its one-based position and the count. It is called only from showResource after the index has been checked, so it can read problem.resources[NrResource] safely.

Layout lives in initComponents, so the new parts are built there. A panel with a BorderLayout holds the previous button on the west, the combo box in the centre and the next button on the east. That panel takes the SOUTH slot that jComboBox1 held alone before. The buttons are labelled with "<" and ">" and created disabled.

Starting them disabled matters for the error path. The constructor catches every exception, prints "Nastala chyba" and still returns a dialog. If p is null so that problem.resources throws, or if building the solver or the table fails, showResource(0) is never reached. The buttons then stay off, and a click cannot reach stepResource with a null problem or a missing model. The fields for the two buttons and the panel sit with the other component fields at the bottom of the class.

Two comments become false and need mending. The javadoc on NrResource says the field is written by the combo box listener. It will now be written by showResource, which both the listener and the constructor use. The comment above the creation of tmodel says the table shows no group until the combo box fires. It should say that the model starts empty and the first group is put in once the table exists. The comment about adding the listener after filling the combo box stays true and stays as it is.

For an example, take a problem with three groups named A, B and C. Under the present code the dialog opens with "A" in the combo box, an empty table and an empty title. Under the new code it opens with A's timetable in the table and the title "A (1/3)". "<" is disabled and ">" is enabled. Pressing ">" selects index 1 in the combo box, the listener shows B, the title becomes "B (2/3)" and both buttons are enabled. A second press leads to "C (3/3)" with ">" disabled. Choosing A from the drop-down at that point goes back to "A (1/3)" by the same route. For a problem with no groups, both versions show an empty table and an empty combo box. In the new one both buttons stay disabled and the title stays empty.

Nothing outside the dialog changes. The close adapter still calls closeDialog. The main method still loads or generates problems and shows them one after another. The constructor signature is unchanged. Callers will notice the new title, the two buttons and the table being filled on open.

A test should build a problem with three groups and construct the dialog without showing it. It should then check that the title is "A (1/3)", that NrResource is 0 and that only the next button is enabled. After clicking next twice, the title should read "C (3/3)" and the next button should be disabled. A second case with an empty resources array should check that construction succeeds, the title stays empty and both buttons stay disabled.

@@ -25,7 +25,8 @@
     TimeTableTable ttable;
     Problem problem;
     /**
-     * Index into problem.resources of the group now shown, written by the combo box listener.
+     * Index into problem.resources of the group now shown, written by showResource, which both the
+     * combo box listener and the constructor use.
      */
     int NrResource=0;
 
@@ -44,13 +45,10 @@
 	    jComboBox1.addActionListener(new
 		java.awt.event.ActionListener() {
 		public void actionPerformed(java.awt.event.ActionEvent evt) {
-		    NrResource=((JComboBox)evt.getSource()).getSelectedIndex();
-		    tmodel.setResources(problem.resources[NrResource]);
-		    jScrollPane1.updateUI();
+		    showResource(((JComboBox)evt.getSource()).getSelectedIndex());
 		}
 	    });
-	    // Starts with an empty ResourceGroup, so the table shows no group until the combo box
-	    // fires a selection.
+	    // Starts with an empty ResourceGroup; the first group is put in once the table exists.
 	    tmodel=new TimeTableModel(k,new ResourceGroup());
 	    Solver s=new Solver(k,p);
 			    s.setValueSelection(new MinValueSelection(k,new Tabu(k), new SingleActivityEvaluation(k)));
@@ -59,6 +57,9 @@
 	    // gets for drag-and-drop holds the problem and the solver set up above.
 	    ttable=new TimeTableTable(tmodel,jScrollPane1, new DNDActivityEngine(problem,s));
 	    ttable.updateUI();
+	    // The combo box selected its first entry on its own while the names were added, so that
+	    // group is shown right away; a problem without groups keeps the empty table.
+	    showResource(0);
 	}
 	catch (Exception e)
 	{
@@ -74,19 +75,74 @@
     private void initComponents() {
         jScrollPane1 = new javax.swing.JScrollPane();
         jComboBox1 = new javax.swing.JComboBox();
+        jNavigationPanel = new javax.swing.JPanel();
+        jPrevButton = new javax.swing.JButton();
+        jNextButton = new javax.swing.JButton();
 
         addWindowListener(new TimeTable2DlgCloseAdapter(this));
 
         jScrollPane1.setPreferredSize(new java.awt.Dimension(500, 200));
         getContentPane().add(jScrollPane1, java.awt.BorderLayout.CENTER);
 
-        getContentPane().add(jComboBox1, java.awt.BorderLayout.SOUTH);
+        // The buttons stay disabled until a group is shown, so a dialog whose construction
+        // failed cannot be navigated.
+        jPrevButton.setText("<");
+        jPrevButton.setEnabled(false);
+        jPrevButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                stepResource(-1);
+            }
+        });
+
+        jNextButton.setText(">");
+        jNextButton.setEnabled(false);
+        jNextButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                stepResource(1);
+            }
+        });
+
+        jNavigationPanel.setLayout(new java.awt.BorderLayout());
+        jNavigationPanel.add(jPrevButton, java.awt.BorderLayout.WEST);
+        jNavigationPanel.add(jComboBox1, java.awt.BorderLayout.CENTER);
+        jNavigationPanel.add(jNextButton, java.awt.BorderLayout.EAST);
+
+        getContentPane().add(jNavigationPanel, java.awt.BorderLayout.SOUTH);
     }
 
     /** Closes the dialog */
     final void closeDialog(java.awt.event.WindowEvent evt) {
         setVisible (false);
         dispose ();
+    }
+
+    /**
+     * Shows the group at the given index of problem.resources in the table and brings the
+     * navigation buttons and the title in line with it; an index outside the array is ignored.
+     */
+    final void showResource(int index) {
+        if (index<0 || index>=problem.resources.length) return;
+        NrResource=index;
+        tmodel.setResources(problem.resources[NrResource]);
+        jScrollPane1.updateUI();
+        updateNavigation();
+    }
+
+    /**
+     * Moves the combo box selection by the given step; its listener then shows the group.
+     */
+    final void stepResource(int step) {
+        int index=NrResource+step;
+        if (index>=0 && index<problem.resources.length)
+            jComboBox1.setSelectedIndex(index);
+    }
+
+    /** Enables the buttons that lead somewhere and names the shown group in the title. */
+    private void updateNavigation() {
+        int count=problem.resources.length;
+        jPrevButton.setEnabled(NrResource>0);
+        jNextButton.setEnabled(NrResource<count-1);
+        setTitle(problem.resources[NrResource].name+" ("+(NrResource+1)+"/"+count+")");
     }
 
     /**
@@ -120,6 +176,9 @@
     // Variables declaration
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JComboBox jComboBox1;
+    private javax.swing.JPanel jNavigationPanel;
+    private javax.swing.JButton jPrevButton;
+    private javax.swing.JButton jNextButton;
     // End of variables declaration
 
 }
